On newer Android versions the phone may refuse to report the current Wi-Fi name while location services are switched off. When that happens, pressing yes on the hotspot confirmation screen shows the "join the device hotspot" alert and offers the Wi-Fi settings, even though the phone is already on the hotspot. The user is stuck in a loop with no hint about the real cause. The screen should recognise this case and ask the user to turn on location services, taking them to the location settings. When they come back with location on, the check should run again by itself so they do not have to press yes a second time.

Today the yes button reads the SSID through `NetUtils.getCurentWifiSSID(this)`. If the result is non-null and either contains "therm" or starts with "OC", the screen moves on to `SearchAPDeviceActivity`. In every other case it builds `wifiSettingsAlert`, and its confirm button opens `ACTION_WIFI_SETTINGS`. A null SSID is treated exactly like a wrong network. From Android 8.1 on, the system may withhold the connected network name from apps while location services are off. `NetUtils` then probably returns null or a placeholder name, neither of which passes the test. So a user who has joined the device hotspot correctly is told to go join it. They open Wi-Fi settings, see they are already connected, come back, press yes again and get the same alert.

The class already has the pieces of a fix that was never finished. There is a `gpsAlert` field that is never assigned. `onItemClick` also has an `o == gpsAlert` branch that opens `ACTION_LOCATION_SOURCE_SETTINGS`. That branch is dead, because it sits inside an outer `if (o == wifiSettingsAlert)`, and the inner `if` repeats the same test. The intended shape is clear: one alert for the wrong network and one for location being off. I will finish that design rather than invent a third path.

The decision runs only after the SSID test has already failed. A matching SSID still goes straight to `SearchAPDeviceActivity` with the same four extras, whatever the location state. If the name did not match and location services are off, the screen shows `gpsAlert`. If the name did not match and location is on, it shows `wifiSettingsAlert` exactly as today, with the same `_us` message switch for `device_index == 3`. I considered checking location before reading the SSID and blocking the user whenever it is off. That would needlessly stop phones that report the name anyway, such as older Android versions or devices that are more lenient. Checking only on failure keeps the happy path untouched.

To tell whether location is off, I add a small helper built on `LocationManager` from the platform SDK. It returns true when either the GPS or the network provider is enabled. Below `Build.VERSION_CODES.O_MR1` it returns true outright, because the SSID restriction does not apply there, and those phones should keep the current behaviour. It also returns true if `getSystemService` gives no manager, so the screen falls back to the Wi-Fi alert rather than sending the user to a settings page that cannot help. I use `isProviderEnabled` rather than the newer `LocationManager.isLocationEnabled`, because the providers call works across all levels the app probably targets without another version branch.

The message for `gpsAlert` is a constant string in the class, because there is no existing string resource that says "turn on location services". The title stays null, and the cancel and confirm labels reuse `R.string.zj_cancel` and `R.string.zj_confirm`, so the two alerts look alike. The constructor arguments, style and the 20,20,20,18 sizes match the existing alert. The US variant question does not arise for this message: it is a single English text, and only the Wi-Fi alert keeps its index-3 switch.

The second half of the feature is the automatic retry. The yes-button body moves into its own private method so that `onResume` can call it as well as `onClick`. The `btn_yes` case becomes a single call. A boolean field records that the user was sent to the location settings from `gpsAlert`, and `onItemClick`'s confirm handling for `gpsAlert` sets it. In `onResume`, if that flag is set and location is now enabled, I clear the flag and run the check again. If it matches, the user moves on. If it still fails, they now see the Wi-Fi alert, which is the right advice once the name can be read.

The flag needs care, or it fires at the wrong time. Suppose the user comes back from location settings without turning location on. The flag stays set, and a later resume could trigger a check they did not ask for, perhaps after returning from `SearchAPDeviceActivity`. That could even open the search screen a second time. So the check method clears the flag as its first step, and any manual yes press resets it. The flag is set again only when the user confirms `gpsAlert` once more. Cancelling `gpsAlert` never sets it.

`onItemClick` is restructured so that the two alerts are siblings. Position 0 on `wifiSettingsAlert` opens Wi-Fi settings as before. Position 0 on `gpsAlert` sets the retry flag and opens location settings. Any other position or source still does nothing. Its comment and the field comment are rewritten, since both described only the Wi-Fi alert. The header comment at the top of the class also claims that any non-matching name leads to the Wi-Fi alert, so it needs the location case and the retry added.

Example one: the phone is on the hotspot "OC-1234" with location off, and `NetUtils` returns null. Today `workSSID != null` is false, so `wifiSettingsAlert` appears with `thermostat_ap_step4`, and confirming opens Wi-Fi settings. With the change, the match still fails, but `isLocationServiceEnabled()` returns false on an 8.1+ phone. So `gpsAlert` appears, and confirming sets the flag and opens location settings. The user enables location and returns. `onResume` sees the flag and enabled location, clears the flag and reads "OC-1234". That starts with "OC", so `SearchAPDeviceActivity` opens with `AP_SSID` = "OC-1234".

Example two: the phone is on a home network "HomeNet" with location on. Today and after the change, the match fails, location is enabled, and `wifiSettingsAlert` is shown with the same message and the same Wi-Fi settings action. A third case is "OC-1234" being read even though location is off. It passes the match before location is ever consulted, so it proceeds as today.

Other edge cases follow from the same structure. On a phone below 8.1 the helper always reports location as enabled, so the old flow is unchanged bit for bit. If the user switches location on but is on the wrong network, the retry in `onResume` produces the Wi-Fi alert, which is correct. `onResume` also runs on the first start of the screen. Because the flag starts false, no check happens before the user presses yes.

Callers are not affected. `DeviceConfiStep04Activity` and `WlanConnectInput855Activity` still start the screen the same way. The generated view binding still calls the public `onClick(View)`, whose signature does not change. No extras are read or written differently, and `SearchAPDeviceActivity` receives the same bundle keys.

A test should pin down four things. A matching SSID goes to the search screen regardless of location state. A null SSID with location off shows `gpsAlert` rather than `wifiSettingsAlert`, and confirming it fires `ACTION_LOCATION_SOURCE_SETTINGS`. Resuming with the flag set and location now on repeats the check exactly once, while resuming with location still off leaves the flag set and shows nothing. A manual yes press clears a stale flag, so returning from the search screen does not open it again.

@@ -2,13 +2,18 @@
  * Asks the user to confirm that the phone has joined the device's hotspot. On yes it reads the
  * current Wi-Fi SSID through NetUtils. If that name matches, it forwards the QR_Code, SSId and
  * wifi_pwd extras, together with the SSID as AP_SSID, to SearchAPDeviceActivity. If the name does
- * not match, it shows an AlertView whose confirm button, handled in onItemClick, opens the system
- * Wi-Fi settings. When device_index is 3, both the prompt and the alert message use their _us
- * string variants. No closes the screen.
+ * not match while location services are off, it shows an AlertView whose confirm button opens the
+ * system location settings, and the check runs again on return once location is on. Otherwise it
+ * shows an AlertView whose confirm button, handled in onItemClick, opens the system Wi-Fi settings.
+ * When device_index is 3, both the prompt and the Wi-Fi alert message use their _us string
+ * variants. No closes the screen.
  */
 package cn.com.ralvonix.homes.activity.add_devices.ap;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +39,23 @@
     TextView tv_prompt;
 
     /**
-     * A new alert is created on each failed yes press; onItemClick compares by identity to tell
-     * which alert a callback came from.
+     * Shown when the phone cannot report the Wi-Fi name because location services are off.
+     */
+    private static final String LOCATION_OFF_MESSAGE =
+            "The Wi-Fi name cannot be read while location services are off. Please turn on location services and try again.";
+
+    /**
+     * A new alert is created on each failed check: gpsAlert when location services are off,
+     * wifiSettingsAlert otherwise; onItemClick compares by identity to tell which alert a
+     * callback came from.
      */
     private AlertView wifiSettingsAlert;
     private AlertView gpsAlert;
+    /**
+     * Set when the user is sent to the location settings from gpsAlert, so that onResume repeats
+     * the hotspot check once the user comes back with location services turned on.
+     */
+    private boolean recheckAfterLocationSettings;
     /**
      * Holds the SSID read on the latest yes press; it is null when NetUtils returns none.
      */
@@ -48,6 +65,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (recheckAfterLocationSettings && isLocationServiceEnabled()) {
+            recheckAfterLocationSettings = false;
+            checkHotspotConnection();
+        }
     }
 
 
@@ -90,33 +111,7 @@
         switch (view.getId()) {
             case R.id.btn_yes:
 
-                workSSID = NetUtils.getCurentWifiSSID(this);
-
-                // The null check runs first, so a missing SSID leads to the alert. For example,
-                // "OC-1234" and "my-therm" pass, while "oc1234" fails, because both tests are
-                // case-sensitive.
-                if (workSSID != null && (workSSID.contains("therm") || workSSID.startsWith("OC"))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("QR_Code", getIntent().getStringExtra("QR_Code"));
-                    bundle.putString("SSId", getIntent().getStringExtra("SSId"));
-                    bundle.putString("wifi_pwd", getIntent().getStringExtra("wifi_pwd"));
-                    bundle.putString("AP_SSID", workSSID);
-                    openActivity(SearchAPDeviceActivity.class, bundle);
-                } else {
-                    String title = null;
-                    // The message is chosen before the alert is built, so the US text replaces the
-                    // default only for index 3.
-                    String message = getString(R.string.thermostat_ap_step4);
-                    if (MyApplication.device_index==3){
-                        //美国
-                        message = getString(R.string.thermostat_ap_step4_us);
-                    }
-                    String cancelText = getString(R.string.zj_cancel);
-                    // The activity itself is passed as the item-click listener, so the alert's
-                    // buttons come back to onItemClick.
-                    wifiSettingsAlert = new AlertView(title, message, cancelText, null, new String[]{getString(R.string.zj_confirm)}, this, AlertView.Style.Alert,this, 20,20,20,18);
-                    wifiSettingsAlert.show();
-                }
+                checkHotspotConnection();
                 break;
             case R.id.btn_no:
                 finish();
@@ -124,21 +119,77 @@
         }
     }
 
+    /**
+     * Reads the current Wi-Fi SSID and either moves on to SearchAPDeviceActivity or explains why
+     * it cannot. When the name does not match and location services are off, the phone may not
+     * report the SSID at all, so gpsAlert asks for location services instead of wifiSettingsAlert.
+     */
+    private void checkHotspotConnection() {
+        // Any pending retry is consumed here, so a later resume does not repeat this check.
+        recheckAfterLocationSettings = false;
+        workSSID = NetUtils.getCurentWifiSSID(this);
+
+        // The null check runs first, so a missing SSID leads to an alert. For example,
+        // "OC-1234" and "my-therm" pass, while "oc1234" fails, because both tests are
+        // case-sensitive.
+        if (workSSID != null && (workSSID.contains("therm") || workSSID.startsWith("OC"))) {
+            Bundle bundle = new Bundle();
+            bundle.putString("QR_Code", getIntent().getStringExtra("QR_Code"));
+            bundle.putString("SSId", getIntent().getStringExtra("SSId"));
+            bundle.putString("wifi_pwd", getIntent().getStringExtra("wifi_pwd"));
+            bundle.putString("AP_SSID", workSSID);
+            openActivity(SearchAPDeviceActivity.class, bundle);
+        } else if (!isLocationServiceEnabled()) {
+            String title = null;
+            String cancelText = getString(R.string.zj_cancel);
+            gpsAlert = new AlertView(title, LOCATION_OFF_MESSAGE, cancelText, null, new String[]{getString(R.string.zj_confirm)}, this, AlertView.Style.Alert,this, 20,20,20,18);
+            gpsAlert.show();
+        } else {
+            String title = null;
+            // The message is chosen before the alert is built, so the US text replaces the
+            // default only for index 3.
+            String message = getString(R.string.thermostat_ap_step4);
+            if (MyApplication.device_index==3){
+                //美国
+                message = getString(R.string.thermostat_ap_step4_us);
+            }
+            String cancelText = getString(R.string.zj_cancel);
+            // The activity itself is passed as the item-click listener, so the alert's
+            // buttons come back to onItemClick.
+            wifiSettingsAlert = new AlertView(title, message, cancelText, null, new String[]{getString(R.string.zj_confirm)}, this, AlertView.Style.Alert,this, 20,20,20,18);
+            wifiSettingsAlert.show();
+        }
+    }
+
+    /**
+     * Returns false only on Android 8.1 and later when neither the GPS nor the network location
+     * provider is enabled; older systems report the SSID without location services.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
-        // Only position 0 on wifiSettingsAlert starts an activity; any other position or source
-        // does nothing here.
+        // Only position 0 on wifiSettingsAlert or gpsAlert starts an activity; any other position
+        // or source does nothing here.
         if (position == 0) {
             if (o == wifiSettingsAlert) {
-                if (o == wifiSettingsAlert) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
+                Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+                startActivity(intent);
 
-                } else if (o == gpsAlert) {
-
-                    Intent intent2 = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent2);
-                }
+            } else if (o == gpsAlert) {
+                recheckAfterLocationSettings = true;
+                Intent intent2 = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent2);
             }
         }
     }
